The home banner keeps changing pages when nobody is looking at it. It runs on after the user opens another screen or the drawer, and a banner reply that arrives after the dashboard is destroyed starts it for good. It also flips away moments after a swipe or a tab tap, and a single banner still keeps a timer going. If the only banner request fails, the space stays empty for as long as the dashboard lives. The banner should move only while it can be seen, give each chosen page its full five seconds, and load on a later return to the dashboard.

The banner loop is a single function, `applyAutoSlide`, that posts a lambda to `slideHandler` with a delay of `5 * 1000` milliseconds. The lambda moves `viewPager` one page on, or skips the step if `isViewPagerScrolling` is true, and then calls `applyAutoSlide` again. Nothing in that cycle asks whether the banner is on screen. The only thing that ends it is `removeCallbacksAndMessages(null)` in `onDestroy`.

That means the loop runs for the whole life of the activity. The home tiles and drawer items open other screens on top of this one, so it normally stays alive underneath, waking every five seconds to move a pager that nobody sees. When the user returns, the banner is on whatever page the hidden loop has reached.

There is also a sequence in which `onDestroy` does not help. The banner reply is asynchronous, and its callback calls `applyAutoSlide` whenever the list has entries. If the reply lands after `onDestroy` has cleared the handler, the callback posts a fresh runnable and nothing is left to cancel it. From then on it reposts itself and holds the destroyed activity. Whether `ApiClient.makeReq` drops late replies still has to be checked, but the slide code should not depend on that.

The second weakness is timing around user input. `isViewPagerScrolling` is true only in `SCROLL_STATE_DRAGGING`, and it affects only a tick that falls exactly within the drag. The pending tick itself is never moved. Suppose a tick is due at 5000 ms and the user swipes from page 0 to page 1, with the pager settling at 4800 ms. Under the present lines the tick at 5000 ms finds the flag false and goes to page 2, so the chosen page gets 200 ms. If the countdown restarts when the pager becomes idle, the next move comes at 9800 ms.

A tap on a tab has the same problem and never enters the dragging state at all, because it changes the page by selecting an item. `onPageSelected` covers that case and is empty today. Restarting the countdown there handles a tab tap. It also fires for the automatic step itself, which is harmless as long as a restart always removes the pending callback before posting a new one.

I want one rule for when the timer may be pending, checked in one place, instead of flags consulted at each tick. The rule is that the activity is started, the user is not scrolling, the drawer is closed and the adapter has more than one page. Every event that can change one of those conditions either stops the timer or asks for a restart, and the restart applies the whole rule. An inner class, `BannerSlider`, keeps the handler, the two flags and the page listener together, since they only make sense as a unit.

The smaller alternative is to keep the loop and add more conditions beside `isViewPagerScrolling`. That would stop hidden page changes, but the wakeups would go on, the late reply would still start an endless loop, and the 200 ms case would remain because the tick would keep its old schedule. Cancelling and rearming the timer solves all three.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused and still fully visible, and a banner in plain view should keep moving. `onStop` also runs before `onDestroy` for any activity that has been started. As the timer can be armed only between the two, the `onDestroy` override has nothing left to cancel and can go. A reply that arrives after `onStop` fills the pager but arms nothing, and the next `onStart` picks it up.

The drawer needs its own hook, because opening it does not stop the activity. `ActionBarDrawerToggle` is already the drawer listener, so a small subclass that stops on open and restarts on close is enough, provided it calls `super` so that the toggle icon still follows the drawer. I ask `isDrawerOpen(GravityCompat.START)` in the rule and do not keep a flag. A drawer restored as open after recreation may not produce an opened callback, and a flag would then be wrong.

A scroll interrupted by leaving the screen is another edge case. If the activity stops during a drag, the idle event may come late or not at all, and a scrolling flag that stays true would block the banner after the return. Clearing the flag on stop avoids that: the next start arms the timer normally, and a late idle event finds the flag false and does nothing.

The page count matters as well. With one banner the present lines compute position 1, see that it exceeds `count - 1`, which is 0, and set page 0 again, every five seconds without any visible result. Under the new rule a count of 1 never arms the timer. With three banners on page 2, the next position is 3, which is not below the count, so the pager wraps to 0 exactly as it does now.

The missing banner has a different cause. `webCallBannerImage` is called once, from `onCreate`, and its listener handles only a response, so a failed request leaves the pager without an adapter until the activity is created again. Moving the call to `onResume`, guarded by `isBannerLoaded`, gives another attempt on each return until one reply has been shown. The listener gives me no failure event to react to, so a resume is the natural moment to ask again. The cost is that on first launch the banner request now goes out after the device registration request, and I see no dependency between the two.

Asking again can put two requests in flight, when a slow first reply overlaps with a second resume. If both replies were applied, the second would replace the adapter while the user is already looking at the banner. The callback therefore returns early once `isBannerLoaded` is true. An empty list counts as loaded and still hides `frameBanner`, because it is a valid answer and not a failure. `applyAutoSlide` stays public under its name and now restarts the timer, so an outside call still works and can no longer create a second parallel loop. `ActLogin` and `AdapterNotification` only open this screen through an intent, so nothing changes for them.

A test with a controllable main looper should pin down the timing: no page change after `onStop`, a full interval after `onStart`, none while the drawer is open, and a move at 9800 ms rather than 5000 ms in the swipe example. It should also deliver a banner reply after the activity is destroyed and check that no callback is pending. For loading, it should let the first request go unanswered, resume again and expect a second request, then deliver two replies and check that the adapter from the first one is kept. A single banner should leave the handler empty, and three banners should still wrap from page 2 to page 0.

@@ -1,11 +1,12 @@
 /*
  * The home dashboard screen. onCreate wires the toolbar, drawer, navigation header and version
- * label, requests the banner list, and registers the device only while the stored "registratered"
- * flag is false. onResume refreshes the header from SharedPrefs and sends four requests:
- * new-launch count, knowledge count, query count and app version. The query count is kept in
- * queryNotiCount and shown through a menu rebuild, and the banner response starts a self-reposting
- * slide loop on slideHandler that onDestroy cancels. Tile clicks and drawer items open other
- * screens, and logout clears preferences while keeping four keys.
+ * label, and registers the device only while the stored "registratered" flag is false. onResume
+ * refreshes the header from SharedPrefs and sends four requests: new-launch count, knowledge
+ * count, query count and app version. It also requests the banner list until one reply has been
+ * shown. The query count is kept in queryNotiCount and shown through a menu rebuild. BannerSlider
+ * turns the banner pages while the activity is started, the drawer is closed and no swipe is in
+ * progress. Tile clicks and drawer items open other screens, and logout clears preferences while
+ * keeping four keys.
  */
 package com.norrirex.activity
 
@@ -66,6 +67,7 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var frameBanner: FrameLayout
+    private lateinit var drawerLayout: DrawerLayout
     /**
      * Assigned only in onPrepareOptionsMenu, so setNotificationCount throws
      * UninitializedPropertyAccessException if it runs before the menu has been prepared once.
@@ -78,6 +80,11 @@
      * webCallQueryCount succeeds.
      */
     private var queryNotiCount: Int = 0
+    /**
+     * Becomes true with the first banner reply; until then every onResume asks for the list again.
+     */
+    private var isBannerLoaded: Boolean = false
+    private val bannerSlider = BannerSlider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +99,6 @@
         tabLayout = findViewById(R.id.tab_layout) as TabLayout
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-
-        // The banner callback uses viewPager, tabLayout and frameBanner, so those lateinit fields
-        // are assigned above before the request is made.
-        webCallBannerImage()
 
         // The flag becomes true only when webCallRegisterDevice gets a successful reply, so a
         // failed registration is tried again on the next onCreate.
@@ -104,9 +107,20 @@
             webCallRegisterDevice()
         }
 
-        val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
-        val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        drawer.setDrawerListener(toggle)
+        drawerLayout = findViewById(R.id.drawer_layout) as DrawerLayout
+        // The open drawer covers the banner, so the slide timer rests until it is closed again.
+        val toggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                bannerSlider.stop()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                bannerSlider.restart()
+            }
+        }
+        drawerLayout.setDrawerListener(toggle)
         toggle.syncState()
 
         val navigationView = findViewById(R.id.nav_view) as NavigationView
@@ -123,21 +137,8 @@
         val versionName: String? = packageInfo.versionName
         txtViewVersion.text = "V "+versionName
 
-        // Only the scroll state is used: the flag is true while the user drags and false once the
-        // pager settles or goes idle, and applyAutoSlide skips a step while it is true.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                isViewPagerScrolling = state == ViewPager.SCROLL_STATE_DRAGGING
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        // The slider listens for swipes and page selections to restart its countdown.
+        viewPager.addOnPageChangeListener(bannerSlider)
     }
 
     override fun onResume() {
@@ -154,6 +155,10 @@
 
         val imageUrl = SharedPrefs.getValue(this, "pref_user_photo", "") as String
         ImageBinder.loadImageWithProgress(imgProfile, imageUrl, progressBar)
+        // A failed banner request leaves the flag false, so the next resume tries it again.
+        if (!isBannerLoaded) {
+            webCallBannerImage()
+        }
         // These run on every resume, so counts, badge and the version check refresh whenever the
         // user returns from another screen.
         webCallNewCount()
@@ -167,18 +172,17 @@
      * the screen.
      */
     private var isExit: Boolean = false
-    private var isViewPagerScrolling: Boolean = false
-    /**
-     * Holds only the pending auto-slide runnables, which lets onDestroy cancel them all with one
-     * call.
-     */
-    private val slideHandler = Handler()
-
-    override fun onDestroy() {
-        // Without this the slide runnable keeps reposting itself and touching viewPager after the
-        // activity is destroyed.
-        slideHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+
+    override fun onStart() {
+        super.onStart()
+        bannerSlider.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // From here until the next onStart no slide can be pending, not even after a late banner
+        // reply, so onDestroy has nothing to cancel.
+        bannerSlider.onScreenStopped()
+        super.onStop()
     }
 
     /**
@@ -481,6 +485,12 @@
         val apiCall: Call<ModelBanner> = ApiClient.create(this).getBannerImage(objectMap)
         ApiClient.makeReq(this, apiCall, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // A slow reply and the one to a repeated request can both arrive; only the first
+                // fills the pager, so the banner is not replaced while the user looks at it.
+                if (isBannerLoaded) {
+                    return
+                }
+                isBannerLoaded = true
                 val rootElement: ModelBanner = (response as ModelBanner)
 
 
@@ -489,8 +499,8 @@
                 viewPager.adapter = AdapterBanner(this@ActHome, rootElement.item.medias)
                 tabLayout.setupWithViewPager(viewPager)
 
-                // The loop starts only when there is at least one banner, so applyAutoSlide never
-                // runs with an adapter count of zero.
+                // applyAutoSlide arms the timer only if the banner can be seen right now; otherwise
+                // the next onStart or drawer close does it.
                 if (rootElement.item.medias.size > 0) {
                     applyAutoSlide()
                 } else {
@@ -570,23 +580,76 @@
         }, false)
     }
 
-    /*Moves the banner to the next page every five seconds unless the user is dragging it*/
+    /*Starts the banner countdown over, so the next page change is a full five seconds away*/
     fun applyAutoSlide() {
-        // A skipped step still reposts, so the loop keeps running until onDestroy removes it, and
-        // it only needs starting once.
-        slideHandler.postDelayed({
-            if (!isViewPagerScrolling) {
-                var currentPosition: Int = viewPager.currentItem + 1
-                // Wraps to the first page after the last one: with 3 banners on page 2 the next
-                // position is 3, which is more than 2, so it becomes 0.
-                if (currentPosition > viewPager.adapter!!.count - 1) {
-                    currentPosition = 0
-                }
-                viewPager.currentItem = currentPosition
-            }
-            applyAutoSlide()
-
-        }, (5 * 1000).toLong())
+        bannerSlider.restart()
+    }
+
+    /**
+     * Moves the banner to the next page every five seconds. At most one step is pending, and only
+     * while canSlide holds; every event that changes one of its conditions calls stop or restart.
+     */
+    private inner class BannerSlider : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val slideHandler = Handler()
+        private var isScreenStarted: Boolean = false
+        /**
+         * True from the start of a drag until the pager is idle again, settling included.
+         */
+        private var isUserScrolling: Boolean = false
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            restart()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            // A drag cut off by leaving the screen may never report idle, and a flag left true
+            // would block the banner after the return.
+            isUserScrolling = false
+            stop()
+        }
+
+        fun restart() {
+            stop()
+            if (canSlide()) {
+                slideHandler.postDelayed(this, (5 * 1000).toLong())
+            }
+        }
+
+        fun stop() {
+            slideHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Wraps to the first page after the last one: with 3 banners on page 2 the next
+            // position is 3, which is not below 3, so page 0 is shown.
+            val nextPosition: Int = viewPager.currentItem + 1
+            viewPager.currentItem = if (nextPosition < pageCount()) nextPosition else 0
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stop()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                restart()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Covers a tap on a tab, which changes the page without any drag.
+            restart()
+        }
+
+        private fun pageCount(): Int = viewPager.adapter?.count ?: 0
+
+        private fun canSlide(): Boolean {
+            return isScreenStarted && !isUserScrolling && pageCount() > 1 &&
+                    !drawerLayout.isDrawerOpen(GravityCompat.START)
+        }
     }
 
 }
